The final styling parameters can only describe a style applied at full force: a cropped picture, an optional styled picture, a mask and a mask mode. A user who wants a subtler effect has no way to have that choice carried to the step that produces the final image. Let the parameters also carry a style strength from 0 to 100 percent, full by default, and let callers derive a weaker version from existing parameters. Values outside that range should be refused. Parameters differing only in strength must count as different, and existing callers should notice no change.

The class is a plain value: three bitmaps that may be null, and an int mask mode. Whatever produces the final image learns everything about the request from these fields, and none of them says how much of the style should show. The fully styled bitmap is either present or absent, so the value can express all or nothing. A gentler effect would have to travel by some side channel, and the value would no longer be the whole description of the result.

So I want the strength to live in the value itself, as a percentage where 100 is full. I could instead squeeze it into the mask mode, but that int already has a meaning for its readers, and packing a second number into it would change what they receive. I could also have callers blend the bitmaps beforehand and pass the blended one as the fully styled bitmap, but then the field would no longer hold what its name says, and each new strength would need another bitmap. A separate int is cheap and leaves the inputs untouched.

Existing construction has to keep working. I know the program builds this value elsewhere with three bitmaps and an int, so the public constructor keeps that shape and hands full strength to a private one that takes the extra argument. I keep the longer constructor private on purpose: two adjacent ints are easy to swap at a call site, and a public route would bypass the range check. The way to a weaker style is a method on an existing instance that returns new parameters with the same bitmaps and mask mode, which suits a value whose fields are all final.

That method needs two decisions. Anything below 0 or above 100 has no meaning as a share of the style, so it throws an IllegalArgumentException naming the number, rather than silently clamping a caller's mistake; 0 and 100 themselves are accepted. The other is the case without a styled bitmap. There is nothing to weaken there, so the method returns the same instance. Otherwise moving a strength control over an unstyled picture would yield unequal values that stand for the same image, and a deduping LiveData would pass each one on. The range check comes first, so a bad number is refused in either case.

Equality is where forgetting the new field would hurt. Today the comparison ends with the mask mode. If the strength were left out, parameters with the same bitmaps and mask mode 1 at strengths 100 and 60 would compare equal, and a deduping LiveData would swallow the user's change. With the strength compared as well, that pair is unequal, while two values both at 60 remain equal.

The hash has to agree with that, and I would like it unchanged for full strength. Folding in the distance from 100 does this, since it contributes 0 by default. I multiply that distance by 1000003 first, because the mask mode is also mixed in with a bare xor: unmultiplied, mode 1 at strength 100 and mode 0 at strength 99 would each contribute a 1 and always collide for the same bitmaps. At strength 60 the extra term is 40 times 1000003, or 40000120.

The text form follows the same principle. For mask mode 1 it now ends in "maskMode=1}", and it still does at full strength. At 60 it ends in "maskMode=1, styleStrength=60}", so a lowered value is recognisable. The comments that list the contents, the order of comparison and what is appended after the builder's text need to mention the strength too.

A test should pin down that the four-argument constructor gives strength 100 with the old text, that 0 and 100 are accepted while -1 and 101 throw, that lowering the strength leaves the original instance alone, and that an unstyled value comes back as the same object. It should also check unequal strengths against equality. Carrying the number does not blend anything by itself: the code that renders the final image probably has to start reading it before a user sees a softer style, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A value holding what is needed to produce the final image: the cropped bitmap, an optional fully
- * styled bitmap, an optional mask bitmap and an int mask mode. Any of the three bitmaps may be
+ * styled bitmap, an optional mask bitmap, an int mask mode and the strength of the style in
+ * percent, which is full unless withStyleStrength lowers it. Any of the three bitmaps may be
  * null. equals, hashCode and toString treat null fields as equal to null and hash them as 0, so a
  * deduping LiveData can compare two instances safely.
  */
@@ -13,6 +14,11 @@
     public final Bitmap fullyStyledBitmap;
     public final Bitmap maskBitmap;
     public final int maskMode;
+    /** How strongly the style shows, from 0 to FULL_STYLE_STRENGTH percent. */
+    public final int styleStrength;
+
+    /** The strength of a style applied in full, which is what the public constructor sets. */
+    public static final int FULL_STYLE_STRENGTH = 100;
 
     @Override
     public boolean equals(final Object o) {
@@ -21,14 +27,15 @@
         }
         if (o instanceof StyleTransferViewModel$FinalStylingParameters) {
             final StyleTransferViewModel$FinalStylingParameters other = (StyleTransferViewModel$FinalStylingParameters) o;
-            // The three bitmaps are compared one after another, and maskMode is checked last.
+            // The three bitmaps are compared one after another, and the two ints are checked last.
             if (croppedBitmap == null ? other.croppedBitmap == null
             		: croppedBitmap.equals(other.croppedBitmap)) {
                 if (fullyStyledBitmap == null ? other.fullyStyledBitmap == null
                 		: fullyStyledBitmap.equals(other.fullyStyledBitmap)) {
                     if ((maskBitmap == null ? other.maskBitmap == null
                     		: maskBitmap.equals(other.maskBitmap))
-                    		&& maskMode == other.maskMode) {
+                    		&& maskMode == other.maskMode
+                    		&& styleStrength == other.styleStrength) {
                         return true;
                     }
                 }
@@ -48,7 +55,9 @@
         return ((hashCode2 * 1000003)
         		^ ((maskBitmap == null) ? 0 : maskBitmap.hashCode()))
         		* 1000003
-        		^ this.maskMode;
+        		^ this.maskMode
+        		// Full strength adds 0 here and so leaves the hash of the other fields as it is.
+        		^ (FULL_STYLE_STRENGTH - styleStrength) * 1000003;
     }
 
     @Override
@@ -65,19 +74,41 @@
         sb.append(", maskBitmap=");
         sb.append(value3);
         sb.append(", maskMode=");
-        // maskMode and the closing brace are added after the builder's text, outside the size
-        // estimate.
+        // maskMode, a lowered styleStrength and the closing brace are added after the builder's
+        // text, outside the size estimate.
         return sb.toString()
         		+ maskMode
+        		+ (styleStrength == FULL_STYLE_STRENGTH ? "" : ", styleStrength=" + styleStrength)
         		+ "}";
     }
 
 	public StyleTransferViewModel$FinalStylingParameters(Bitmap croppedBitmap, Bitmap fullyStyledBitmap,
 			Bitmap maskBitmap, int maskMode) {
+		this(croppedBitmap, fullyStyledBitmap, maskBitmap, maskMode, FULL_STYLE_STRENGTH);
+	}
+
+	private StyleTransferViewModel$FinalStylingParameters(Bitmap croppedBitmap, Bitmap fullyStyledBitmap,
+			Bitmap maskBitmap, int maskMode, int styleStrength) {
 		this.croppedBitmap = croppedBitmap;
 		this.fullyStyledBitmap = fullyStyledBitmap;
 		this.maskBitmap = maskBitmap;
 		this.maskMode = maskMode;
+		this.styleStrength = styleStrength;
+	}
+
+	/**
+	 * Returns these parameters with the style at the given strength in percent. Without a styled
+	 * image there is nothing to weaken, so the same instance comes back.
+	 */
+	public StyleTransferViewModel$FinalStylingParameters withStyleStrength(int percent) {
+		if (percent < 0 || percent > FULL_STYLE_STRENGTH) {
+			throw new IllegalArgumentException("Style strength out of range: " + percent);
+		}
+		if (fullyStyledBitmap == null) {
+			return this;
+		}
+		return new StyleTransferViewModel$FinalStylingParameters(croppedBitmap, fullyStyledBitmap,
+				maskBitmap, maskMode, percent);
 	}
 
 	public StyleTransferViewModel$FinalStylingParameters() {
